A folded group in the tree list adapter always shrinks to its bare header, and toggling is the only way to change that state. Adapters should be able to keep the first few sub rows of a folded group in sight. While binding a header they should be able to learn whether the group is folded and how many of its rows are out of sight. Screens should be able to fold or unfold one group to a known state, or all groups at once, including before the list is first shown. Existing adapters must behave exactly as they do now, with groups starting expanded.

Folding here is all or nothing. visibleSubCount returns 0 for any index found in hiddenGroups and the full size of subList otherwise, so a folded group is one header row and nothing else. For a long group of filter options that is a harsh choice: either every option takes up space, or the user sees none of them and has to open the group to learn what it holds.

The second gap is that the fold state cannot be read. hiddenGroups is private and toggleMoreHide returns nothing, so a subclass binding a header through onBindGroupHolder has no way to ask whether the group is folded. If it wants to turn an arrow or write a count of further rows, it has to keep its own copy of the state and hope the two stay in step.

The third gap is that the state can only be flipped. A screen that wants a certain group open has to know the current state before calling toggleMoreHide, and that is exactly what it cannot ask. Folding everything means one toggle per group, each with its own notifyDataSetChanged, and a second pass would undo the first.

All three come from the same place: the adapter owns the hidden set but exposes a single operation on it. I want to widen that without moving the ownership. The set stays private, and there will be a question, isGroupHidden, a count, getHiddenSubCount, and two ways to set the state, setGroupHidden and setAllGroupsHidden.

For the rows that stay in sight I prefer an overridable method, subCountWhenHidden, to a constructor argument. The adapter already takes its layouts and binding from protected methods of the subclass, so this follows the same habit, and it receives the group index so that one group can keep three rows and another none. It must not be abstract, because there are already several adapters extending this class and they would stop compiling. Returning 0 by default gives them the fold they have today.

The right spot for the rule is visibleSubCount. The position walk adds one header to that number for each group, and the row total is meant to follow the same count, as the file's opening comment says. If I limited rows during binding instead, the list would still reserve positions for rows it does not want to show. With the limit in the count, folded and shown rows are settled before any position is resolved.

Take two groups with 6 and 3 sub rows, the first one folded. At present the first group counts 1 row, so position 1 is the header of the second group, and there are 5 rows in all. Under the new count, with subCountWhenHidden giving 2, the first group counts 3 rows: position 2 resolves to group 0, sub index 1, position 3 is the header of the second group, and there are 7 rows. getHiddenSubCount(0) gives 6 minus 2, which is 4. With the default of 0 the same list comes out at 5 rows again, as now.

The kept rows are the leading ones, which matters for the indexes. The sub index is the position minus the group's start minus one, so it points at the same element of subList whether the group is folded or not. Keeping some other selection, such as ticked options, would need a mapping from visible row to element, and every holder that receives a childPosition would have to be clear about which of the two it means. I leave that out.

The number comes from a subclass, so I hold it between 0 and the real count. A group with 2 sub rows and a limit of 5 must count 2; without the clamp, positions would exist for elements that subList does not have. A negative answer would be worse, since it could cancel the header row, so it counts as 0. The null check on subList moves into a small subCount helper, because getHiddenSubCount needs the full size as well, and a null list then has 0 rows and 0 hidden ones.

toggleMoreHide keeps its signature and its effect on the state. One adapter calls it from a header click with the group index, and that must go on working. It becomes a call to setGroupHidden with the opposite of the current state, which always changes the set and therefore refreshes once per call, as before. setGroupHidden itself refreshes only when add or remove reports a change, so a screen may repeat the same request without redrawing the list.

I did consider replacing the full refresh with range notifications, since fold and unfold are plainly a removal and an insertion of rows. The existing comment gives the reason against it: every later row shifts, and the bind methods hand the adapter position to subclasses, which may well keep it in a listener. Range notifications also demand that the list has not changed unannounced since the last refresh, and this adapter holds the caller's own list. The full refresh has one more benefit here: it binds the header again, so an arrow or a count drawn from isGroupHidden and getHiddenSubCount is up to date.

setAllGroupsHidden clears the set first and then, when folding, adds every index now in the list. Clearing also drops marks left for groups that are no longer there. A null treeList is treated as having no groups. Called before the adapter is attached, it gives a list that starts folded, but only for groups already present: one appended afterwards is not in the set and starts expanded. The set still holds indexes, so reordering groups has the same effect as today. I note the appended case beside the field and do not try to solve it here, since following group objects would lose the folds whenever a screen rebuilds its data.

Several comments become untrue once a folded group can keep rows. The opening comment says a hidden group shows only its header, the javadoc of toggleMoreHide says the sub rows are folded away, and the worked example in the position walk assumes a hidden group counts 1. Each has to say what happens with kept rows, and the example gains a second case so the arithmetic for them is on record. The field comment on subIndex should also state that a folded group's index still refers to subList.

A test needs a small subclass with a settable limit and a few plain lists. It should pin the default first: folding gives the header alone, and toggling twice restores the count. Then it should cover a limit below, equal to and above the number of sub rows, a negative limit and a null subList, checking the row count, the resolved ItemStatus on both sides of the group boundary and getHiddenSubCount. With a data observer registered, setting a state that already holds should cause no refresh, and folding all groups should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of groups, each shown as one header row and then its sub rows. A group in the
- * hidden set shows only its header. getItemCount, getItemViewType and onBindViewHolder all use the
- * same walk over the groups from the top, so they agree on which row sits where. toggleMoreHide
- * changes the hidden set and refreshes the list. Subclasses give the layouts and bind each row to
- * its group bean or sub bean.
+ * hidden set shows its header and only its first few sub rows, none unless a subclass overrides
+ * subCountWhenHidden. getItemCount, getItemViewType and onBindViewHolder all use the same walk
+ * over the groups from the top, so they agree on which row sits where. toggleMoreHide,
+ * setGroupHidden and setAllGroupsHidden change the hidden set and refresh the list. Subclasses
+ * give the layouts and bind each row to its group bean or sub bean.
  */
 package com.bralera.yyn.ui.view.tree.adapter;
 
@@ -23,8 +24,10 @@
 
 /**
  * A grouped list: each group shows its header row followed by its sub rows. Groups start
- * expanded; toggleMoreHide folds a group's sub rows away or shows them again. The header row has
- * view type 0, sub rows any other type.
+ * expanded; toggleMoreHide folds a group or shows it in full again, setGroupHidden and
+ * setAllGroupsHidden bring one or all groups to a given state. A folded group keeps as many of
+ * its first sub rows as subCountWhenHidden says. The header row has view type 0, sub rows any
+ * other type.
  */
 public abstract class AbsTreeListAdapter<G, S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,8 @@
     private final List<? extends TreeListDao<G, S>> treeList;
     /**
      * Holds group indexes, not group objects, so after groups are inserted, removed or reordered
-     * the set still marks the same indexes.
+     * the set still marks the same indexes. A group appended after setAllGroupsHidden(true) is not
+     * in the set, so it starts expanded.
      */
     private final Set<Integer> hiddenGroups = new HashSet<>();
 
@@ -52,38 +56,85 @@
     @LayoutRes
     protected abstract int subLayoutId(int viewType);
 
+    /**
+     * How many of the group's first sub rows stay in sight while it is folded. A value above the
+     * group's sub row count keeps them all, a negative one keeps none. The answer should depend
+     * only on the group, since every walk over the rows asks for it again.
+     */
+    protected int subCountWhenHidden(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Binds the header row. Every change of the fold state refreshes the whole list, so the header
+     * can be drawn from isGroupHidden and getHiddenSubCount here.
+     */
     protected abstract void onBindGroupHolder(GroupItemViewHolder holder, G bean, int groupPosition, int position);
 
     protected abstract void onBindSubHolder(SubItemViewHolder holder, S bean, int childPosition, int groupPosition, int position);
 
     /**
-     * Folds the sub rows of the group away, or shows them again.
+     * Folds the group down to its header and the rows it keeps, or shows all its sub rows again.
      */
     public void toggleMoreHide(int groupPosition) {
-        // remove both tests and clears: a hidden group is shown again, and only a shown group is
-        // added.
-        if (!hiddenGroups.remove(groupPosition)) {
-            hiddenGroups.add(groupPosition);
+        setGroupHidden(groupPosition, !isGroupHidden(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds every group now in the list, with a single refresh. Called before the
+     * adapter is attached, it makes the list start folded.
+     */
+    public void setAllGroupsHidden(boolean hidden) {
+        hiddenGroups.clear();
+        // A null list counts as no groups.
+        if (hidden && treeList != null) {
+            for (int groupIndex = 0; groupIndex < treeList.size(); groupIndex++) {
+                hiddenGroups.add(groupIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one group. A group already in the wanted state is left alone, without a
+     * refresh.
+     */
+    public void setGroupHidden(int groupPosition, boolean hidden) {
+        // add and remove both tell whether the set changed.
+        boolean changed = hidden ? hiddenGroups.add(groupPosition) : hiddenGroups.remove(groupPosition);
+        if (!changed) {
+            return;
         }
         // Folding a group shifts the position of every row after it, so the whole list is
         // refreshed.
         notifyDataSetChanged();
     }
 
-    private int visibleSubCount(int groupIndex) {
+    private int subCount(int groupIndex) {
         List<S> subList = treeList.get(groupIndex).subList;
         // A null subList counts as no rows; the TreeListDao constructor replaces null, but the
         // field is public and can be set to null later.
-        return hiddenGroups.contains(groupIndex) || subList == null ? 0 : subList.size();
+        return subList == null ? 0 : subList.size();
+    }
+
+    private int visibleSubCount(int groupIndex) {
+        int subCount = subCount(groupIndex);
+        if (!isGroupHidden(groupIndex)) {
+            return subCount;
+        }
+        // The subclass may answer anything, so the value is held between 0 and the real count;
+        // a larger one would give positions to rows that subList does not have.
+        return Math.max(0, Math.min(subCount, subCountWhenHidden(groupIndex)));
     }
 
     /**
      * Which group, and which sub row of it (-1 for the header row), sits at the adapter position.
      */
     public ItemStatus getItemStatusByPosition(int position) {
-        // For example, take group 0 with 2 shown sub rows and group 1 hidden. Position 3 passes
-        // group 0 (start 0, count 3) and lands in group 1 (start 3, count 1), giving ItemStatus(1,
-        // -1), the header of group 1.
+        // For example, take group 0 with 2 shown sub rows and group 1 hidden with no rows kept.
+        // Position 3 passes group 0 (start 0, count 3) and lands in group 1 (start 3, count 1),
+        // giving ItemStatus(1, -1), the header of group 1. If group 1 keeps 2 rows, its count is 3
+        // and position 4 gives ItemStatus(1, 0), the first of them.
         int start = 0;
         for (int groupIndex = 0; groupIndex < treeList.size(); groupIndex++) {
             int count = 1 + visibleSubCount(groupIndex);
@@ -95,6 +146,21 @@
         // A position past the last row throws; the message gives the total row count reached by
         // the walk.
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
+    }
+
+    /**
+     * Whether the group is folded. This is also true for a folded group that keeps all its rows.
+     */
+    public boolean isGroupHidden(int groupPosition) {
+        return hiddenGroups.contains(groupPosition);
+    }
+
+    /**
+     * How many sub rows of the group are out of sight now: 0 for a group shown in full, and for a
+     * folded one that has no more rows than it keeps.
+     */
+    public int getHiddenSubCount(int groupPosition) {
+        return subCount(groupPosition) - visibleSubCount(groupPosition);
     }
 
     @Override
@@ -145,7 +211,10 @@
      */
     public static class ItemStatus {
         public final int groupIndex;
-        /** -1 for the group's header row. */
+        /**
+         * -1 for the group's header row. A folded group keeps its first rows, so the index into
+         * subList is the same whether the group is folded or not.
+         */
         public final int subIndex;
 
         ItemStatus(int groupIndex, int subIndex) {
